The manage-accounts screen loads the account list only once, when the activity is created. If an account is added or signed out on another screen while this one sits in the back stack, the list stays out of date until the activity is recreated. The rows also come out in whatever order the accounts map iterates, which can differ between loads and devices, so the same accounts may be listed differently each time. The list should be current whenever the screen comes back into view, and accounts should appear in a stable, readable order.

Right now onCreate does four things in sequence: it inflates the layout, sets the title, injects the user interactor through the settings detail component, and subscribes once to getAllUserAccounts on the IO scheduler, with results delivered on the main executor to showAccounts. The subscription is held in a CompositeDisposable that is only cleared in onDestroy. That means the list is a snapshot taken at creation time. An activity that stays alive in the back stack while the user signs into another helpdesk, or signs out of one, goes straight back to showing the old snapshot when it returns to the foreground.

The ordering problem sits in showAccounts. It iterates accounts.entrySet() directly, and the value arrives as a raw Map<?, ?>, so the row order is exactly the map's iteration order. Nothing in this class says that map is sorted or insertion-ordered; if it is a HashMap, the order depends on hash codes of the domain entities and can shift as accounts are added. Two domains with display names "Beta" and "alpha" can come out in either order today. A plain string comparison would not help much either, since "Beta" sorts before "alpha" by character code.

For freshness, the natural hook is the activity lifecycle rather than any extra refresh control. I move the subscription out of onCreate into a private loadAccounts method and call it from onStart. Injection stays in onCreate, which still runs before the first onStart, so userInteractor is set by the time the load runs; the comment that says injection must precede the load gets reworded to point at onStart. I add an onStop that clears the disposables, so a load still in flight when the screen leaves view is dropped and each return starts one fresh load instead of piling up subscriptions. onDestroy keeps its clear; it is now mostly redundant but harmless, and it still covers any path that skips onStop.

I considered keeping the load in onCreate and adding a second load in onResume, but that would fire twice on first show. Loading in onStart alone gives exactly one load per time the screen becomes visible. The removeAllViews call in showAccounts already exists and its comment already anticipates showing the accounts again, so repeated loads replace the rows rather than stacking duplicates; that comment becomes genuinely load-bearing now and stays as it is.

The error path changes in one visible way. Before, a failure could only happen on the first load, so the list stayed empty. Now a failed refresh leaves the rows from the previous successful load in place and still shows the generic error toast. That is the better behaviour, since stale data is more useful than a blank screen, and I update the comment above the subscription to say so. A consequence is that a persistently failing source shows the toast each time the screen is started; that seems acceptable for an error that should be rare.

For ordering, I copy the entry set into an ArrayList and sort it with Collections.sort before building rows. I use Collections.sort with a static comparison method rather than List.sort or Comparator.comparing, because those are only available on newer Android API levels and the minimum SDK of this app is not something I want to depend on. The comparison orders by the domain's displayDomain first and then by the user's email, both case-insensitively through String.CASE_INSENSITIVE_ORDER. With "Beta" and "alpha", the new order is alpha then Beta on every load, regardless of how the map iterates.

Field values are converted to text through a small helper that maps null to an empty string and otherwise uses toString. That keeps the comparator from throwing if a domain has no display name yet, and it does not assume the exact declared types of displayDomain and email beyond what the existing getString call already formats. Casting keys to DomainEntity and values to UserEntity is the same assumption showAccounts already makes when building the row text, so the sort introduces no new type expectation.

The header comment at the top of the file describes the old lifecycle, loading in onCreate and clearing only in onDestroy, and would become false, so I rewrite it to describe loading on start, the sort order, and clearing on stop and destroy. The new imports are ArrayList, Collections and List from java.util. The public surface stays the same: getStartIntent and the injected field are untouched, so the injector's injectManageAccounts and the Robolectric test's buildActivity(...).setup() keep working; setup runs create, start and resume, so the load still happens during that test's setup, just from onStart instead of onCreate.

A test should pin down two things. First, with a fake interactor returning two accounts whose display domains differ only in case and ordering, the LinearLayout's children should read in case-insensitive domain order, and two accounts on the same domain should be ordered by email. Second, after stopping the activity, changing what the fake returns, and starting it again, the rows should reflect the new accounts with no leftover rows from the first load, which also checks that removeAllViews keeps refreshes from duplicating entries.

@@ -1,8 +1,10 @@
 /*
- * onCreate injects the user interactor, loads all accounts on an IO thread, and builds one text
- * row per account on the main thread. The accounts arrive as a map from domain to user, and each
- * entry gives one row. The subscription is cleared in onDestroy, so a result that arrives after
- * the screen closes is dropped.
+ * onCreate injects the user interactor; onStart then loads all accounts on an IO thread and builds
+ * one text row per account on the main thread, so accounts added or removed on other screens show
+ * up whenever this screen comes back into view. The accounts arrive as a map from domain to user,
+ * and each entry gives one row, sorted by display domain and then by email, ignoring case. The
+ * subscription is cleared in onStop and again in onDestroy, so a result that arrives after the
+ * screen leaves view is dropped.
  */
 package com.talnero.helpdesk.ui.user.settings.activity;
 
@@ -20,6 +22,9 @@
 import com.talnero.helpdesk.app.TalneRoApp;
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,10 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_accounts);
         setTitle(R.string.settings_manage_accounts);
-        // This must run before the load below, because userInteractor stays null until injection
-        // fills it.
+        // This must run before the load in onStart, because userInteractor stays null until
+        // injection fills it.
         TalneRoApp.get(this).getUserComponent().settingsDetailComponentFactory().create().injectManageAccounts(this);
-        // If the load fails, the list stays empty and a generic error toast is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading on every start picks up accounts added or removed on other screens while this
+        // one was in the background.
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
+        // If the load fails, the list keeps the rows of the last successful load (empty on the
+        // first one) and a generic error toast is shown.
         disposables.add(Single.wrap((SingleSource<?>) userInteractor.getAllUserAccounts())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
@@ -62,7 +79,10 @@
         LinearLayout rows = findViewById(R.id.ll_accounts);
         // Old rows are removed first, so showing the accounts again does not stack duplicates.
         rows.removeAllViews();
-        for (Map.Entry<?, ?> account : accounts.entrySet()) {
+        // The map's own iteration order is not stable, so rows are sorted by domain, then email.
+        List<Map.Entry<?, ?>> sorted = new ArrayList<>(accounts.entrySet());
+        Collections.sort(sorted, ManageAccountsActivity::compareAccounts);
+        for (Map.Entry<?, ?> account : sorted) {
             TextView row = new TextView(this);
             // Keys are domain entities and values are user entities, so each row reads the email
             // and then the display domain, in the home_account_row format.
@@ -73,6 +93,27 @@
         }
     }
 
+    private static int compareAccounts(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+        int byDomain = compareText(((DomainEntity) left.getKey()).displayDomain, ((DomainEntity) right.getKey()).displayDomain);
+        if (byDomain != 0) {
+            return byDomain;
+        }
+        return compareText(((UserEntity) left.getValue()).email, ((UserEntity) right.getValue()).email);
+    }
+
+    // A missing value sorts as empty text, so an account without a display domain comes first.
+    private static int compareText(Object left, Object right) {
+        return String.CASE_INSENSITIVE_ORDER.compare(left == null ? "" : left.toString(), right == null ? "" : right.toString());
+    }
+
+    @Override
+    protected void onStop() {
+        // A load still running when the screen leaves view is dropped; the next start begins a
+        // fresh one.
+        disposables.clear();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
